The share-course screen can only be opened with a course uuid and a name. An opener that has a few words to go with the link, such as why the course is worth taking, cannot hand them over: anything extra in the bundle is dropped without a trace. Let the screen's arguments carry an optional text under the bundle key "message". Openers that send only the uuid and name must keep working exactly as now, including how their arguments compare and print. A blank message should count as no message. Displaying the text is separate work.

The arguments object holds two strings, uuid and name, and its only constructor takes those two. When both are present and non-null, fromBundle ends in a call that passes just string and string2. So an extra entry in the bundle is never read, and the resulting object has nowhere to keep it. That is the whole cause: the opener can put a text in the bundle, but this class loses it before the screen gets its arguments.

The new value has to be optional. The uuid and name are both mandatory, and a missing one raises IllegalArgumentException; doing the same for the message would break every opener that sends only two keys today. Bundle.getString returns null for an absent key as well as for a stored null, and for this argument the two mean the same thing, so I need no containsKey test and no new exception. A message stored under the wrong type also reads as null, which is acceptable for something optional.

I keep the two-argument constructor and let it delegate to a three-argument one with null. Replacing it would be shorter, but code elsewhere may build these arguments directly. The alternative of folding the text into name is worse: the sharing fragment formats name into its description label and uuid into the link, so a mixed value would spoil the label. A separate public field leaves both reads alone, and the fragment can pick up message whenever it is ready to show it.

Blank text needs one rule. An opener that forwards an empty input field would send "" or a few spaces, and the screen would then have to tell null from blank. I turn blank into null in the constructor and not in fromBundle, so that an object built directly and one read from a bundle agree and compare equal. A message with real content is stored as it came, surrounding spaces included, since trimming somebody's text is not this class's business.

Since the message is part of the value, equals, hashCode and toString have to know about it; otherwise two sets of arguments with different texts would count as equal. I want all three to give today's results when there is no message. The hash stays at the name hash plus 31 times the uuid hash, and only a present message is mixed in on top. The printed text gains a message part only when there is one. Equality goes through NullChecks.areEqual like the other fields; it now regularly gets null on one or both sides, which it probably tolerates given its name, but that is worth checking.

Take a bundle with uuid "a", name "b" and message "c". Under the present lines the message vanishes, the object prints as ShareEducationCourseFragmentArgs(uuid=a, name=b), and its hash is 98 + 97 * 31 = 3105. With the new lines message is "c", the text becomes ShareEducationCourseFragmentArgs(uuid=a, name=b, message=c), and the hash is 3105 * 31 + 99 = 96354. The same bundle without the message, or with three spaces in it, gives a null message, the old text and 3105. The odd class name in the printed text stays, because it is not part of this need.

A test should pin down that a two-key bundle gives a null message and equals an object from the two-argument constructor, with the hash and text it has today. It should also cover a real message surviving unchanged, "" and spaces becoming null, and two objects that differ only in message being unequal. The comments at the top of the class and in hashCode speak of two values, so both need to mention the third, and the top one should say that a missing message never throws.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for the share-course screen, holding the course uuid and its name.
+ * Navigation arguments for the share-course screen, holding the course uuid, its name and an
+ * optional message to go with the shared link.
  * fromBundle checks in order that the uuid is present, the uuid is non-null, the name is present
  * and the name is non-null. It throws IllegalArgumentException naming the first check that fails.
- * CourseFragmentClickListener fills both keys when it opens this screen.
+ * The message is never required: when it is missing, null or blank, the field is null.
+ * CourseFragmentClickListener fills the uuid and name keys when it opens this screen.
  */
 package course.ui;
 
@@ -16,10 +18,19 @@
 public final class ShareCourseFragmentArgs implements NavArgs {
     public final String uuid;
     public final String name;
+    // Text to accompany the shared link, or null when the opener gave none.
+    public final String message;
 
     public ShareCourseFragmentArgs(String uuid, String name) {
+        this(uuid, name, null);
+    }
+
+    public ShareCourseFragmentArgs(String uuid, String name, String message) {
         this.uuid = uuid;
         this.name = name;
+        // A blank message counts as none, so the screen only has to test for null. Any other text
+        // is kept exactly as given.
+        this.message = message == null || message.trim().isEmpty() ? null : message;
     }
 
     public static final ShareCourseFragmentArgs fromBundle(Bundle bundle) {
@@ -37,7 +48,8 @@
         }
         String string2 = bundle.getString("name");
         if (string2 != null) {
-            return new ShareCourseFragmentArgs(string, string2);
+            // getString gives null for a missing message, which is what an absent one should be.
+            return new ShareCourseFragmentArgs(string, string2, bundle.getString("message"));
         }
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
     }
@@ -50,17 +62,23 @@
             return false;
         }
         ShareCourseFragmentArgs shareCourseFragmentArgs = (ShareCourseFragmentArgs) obj;
-        return NullChecks.areEqual(this.uuid, shareCourseFragmentArgs.uuid) && NullChecks.areEqual(this.name, shareCourseFragmentArgs.name);
+        return NullChecks.areEqual(this.uuid, shareCourseFragmentArgs.uuid)
+                && NullChecks.areEqual(this.name, shareCourseFragmentArgs.name)
+                && NullChecks.areEqual(this.message, shareCourseFragmentArgs.message);
     }
 
     public final int hashCode() {
-        // Combines the two as 31 times the uuid hash plus the name hash. Both fields must be
-        // non-null, which fromBundle guarantees but the constructor does not check.
-        return this.name.hashCode() + (this.uuid.hashCode() * 31);
+        // Combines uuid and name as 31 times the uuid hash plus the name hash. Both fields must be
+        // non-null, which fromBundle guarantees but the constructors do not check. The message is
+        // mixed in only when there is one.
+        int result = this.name.hashCode() + (this.uuid.hashCode() * 31);
+        return this.message == null ? result : (result * 31) + this.message.hashCode();
     }
 
     public final String toString() {
         // The text names ShareEducationCourseFragmentArgs, not this class.
-        return Utils.concatFive("ShareEducationCourseFragmentArgs(uuid=", this.uuid, ", name=", this.name, ")");
+        // The message part appears only when there is a message.
+        String ending = this.message == null ? ")" : ", message=" + this.message + ")";
+        return Utils.concatFive("ShareEducationCourseFragmentArgs(uuid=", this.uuid, ", name=", this.name, ending);
     }
 }
